The clip header descriptor routes boolean and parameter calls by bare numeric id, and the same numbers are retyped in every routing method and again where the properties are created. A mistyped id compiles and quietly goes to the base class. Setting and binding a parameter value also keep two separate lists of ids that are meant to match, with only a comment tying them together. Each property id should be stated once under a readable name, and set and bind should be unable to cover different ids. Every id must reach the same widget call, or the base, as today.

This class is a router. A caller hands it a widget, a numeric id and a value, and a switch on the id picks the widget member to touch. Four boolean methods and two parameter methods each do this with their own switch, and each switch spells its ids as plain numbers. The bottom border id, 9388, is a case in all six and is written once more where the paint_bottom_border parameter is constructed.

The trouble with bare numbers here is how a mistake behaves. Every switch ends in a default that calls the base method, so a wrong number is not an error at any level. If someone types 9085 for 9058 in the field writer, the code compiles, no case matches 9058, and the write goes to super.setBooleanField. What the base does with that id has to be checked there, but the widget's flag9058 is certainly not assigned by this class. A misspelled constant name stops the build instead.

The second weakness is in the parameter value methods. setParameterValue has cases for 7600, 7601, 7602, 9060 and 9388, and bindParameterValue has the same five. The only thing holding the two lists together is the comment saying that they are the same five. Anyone who adds a property to one switch has to read that sentence and remember the other switch.

I want to solve both as one piece of work, because they are the same problem: the knowledge of which ids this class routes is scattered. The ids become private int constants at the top of the class, and the two parameter methods share one private method, routeParameterValue, in which each case holds both the bind call and the value setter call. With the two calls side by side under one label, a new id goes into both paths or neither, and a half-finished case is obvious to the reader.

For the names I stay with what the widget offers. The accessors are called isFlag7600, setFlag9060 and so on, so the constants are FLAG_7600_ID, FLAG_9060_ID and their siblings. I have no better meaning to give those flags and will not guess one. The border does have a real name, so it gets PAINT_BOTTOM_BORDER_ID. The timeline parameter's id, 8691, is needed only at its construction, but it belongs in the same group so that all the property ids this class assigns or routes can be read together.

The constants have to be usable as case labels, which means static final ints initialised with literals. That also settles a question about initialisation order. INSTANCE is built during static initialisation, and if the base constructor probably touches properties, an id must not still be zero at that moment. Literal-initialised constants are inlined by the compiler, so their position relative to INSTANCE does not matter. I still put them above it, since that is where a reader looks first.

I considered going further and making one object per property, with a method for each path. That would remove the remaining switches, but it fits the data badly. The paths differ on purpose: the field writer handles 9058, 9060 and 9388, the setter path handles 7600, 7602, 9060 and 9388, and the action path only 9060 and 9388. Such objects would need a way to say "not handled here" for many combinations, and that is more machinery than six properties justify.

For the same reason I do not merge the boolean write paths. Their lists are different, so putting them in one method would invite someone to fill in the apparent gaps. For instance, 7601 has a getter case but no case in setBooleanValue, so that write goes to the base. That may well be intended, and it is not something to alter while tidying ids. The parameter pair is different because its two lists are identical and are described as such.

The shared method needs a way to report that it did not recognise an id, because the fallback differs between its two callers: one must call super.setParameterValue and the other super.bindParameterValue. Returning a boolean does that with little ceremony. True means that a case matched and the widget was called; false means that nothing was touched, and the public method then hands the call to its own base counterpart. Keeping the super calls in the public methods also keeps each override readable as an override.

Take id 9060 passed to setParameterValue. Under the present lines the switch matches 9060 and calls widget.setFlag9060Value with the parameter. Under the new lines, routeParameterValue is called with bind false, matches FLAG_9060_ID, takes the else branch to the same setFlag9060Value, and returns true, so the base is not called. Through bindParameterValue the flag is true and the call is widget.bindFlag9060, as it is now.

Now take id 9058, which has no parameter case. Today both switches fall to their default and pass the call to the base. Afterwards the shared method reaches its own default and returns false, and the public method calls the base with the same widget, id and parameter. I keep 9058 out of the shared method deliberately, and its comment says that unmatched ids belong to the base.

The assertions on the widget and on a nonzero id stay in the public methods, ahead of the routing. The private method is only entered after them, so repeating them would add nothing. Because it is private, a subclass that overrides one of the public parameter methods is not drawn into the other path, and there is no new member for subclasses to depend on.

Nothing that callers see moves. The public signatures keep their parameter and return types, and the ids passed to the ResourceParameter and BooleanParameter2 constructors are still 8691 and 9388. AbstractTimelineElement and ArrangerClipTimeline each have a getClipHeaderSequenceWidget that returns this type, and neither is affected. The comment on setParameterValue that promises matching lists does need rewording, since the shared method now guarantees it, and the class comment should say where the ids live.

A test should pin the routing rather than the constants. For each of 7600, 7601, 7602, 9060 and 9388, it should pass a ParameterValue through set and through bind and check that only the matching widget method receives it, which also catches the two branches being swapped. It should check that 9058 goes to the base in both parameter paths. For the boolean methods, one write and one read per handled id is enough, along with an assertion that the border parameter still carries id 9388.

@@ -3,7 +3,8 @@
  * boolean after the base's properties and replaces the base's timeline parameter with a resource
  * parameter. Boolean and parameter calls are routed by id to the widget, and unmatched ids pass to
  * SequenceWidgetBase. Writes take three paths: setBooleanField assigns fields, setBooleanValue
- * calls setters, and setBooleanAction calls update methods.
+ * calls setters, and setBooleanAction calls update methods. The property ids are named once, at the
+ * top of the class, and ParameterValue calls share one routing method for setting and binding.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -16,6 +17,16 @@
 import unnamed.ResourceParameter;
 
 public class ClipHeaderSequenceWidget extends SequenceWidgetBase<ArrangerClipTimeline> {
+   // Property ids. The routing methods and the parameters below must use these names, because a
+   // mistyped number would compile and silently pass the call on to the base.
+   private static final int FLAG_7600_ID = 7600;
+   private static final int FLAG_7601_ID = 7601;
+   private static final int FLAG_7602_ID = 7602;
+   private static final int TIMELINE_ID = 8691;
+   private static final int FLAG_9058_ID = 9058;
+   private static final int FLAG_9060_ID = 9060;
+   private static final int PAINT_BOTTOM_BORDER_ID = 9388;
+
    public static final ClipHeaderSequenceWidget INSTANCE = new ClipHeaderSequenceWidget();
    private static ObjectParameter timelineProp = null;
    private static BooleanParameter2 paintBottomBorderProp = null;
@@ -76,7 +87,7 @@
    @Override
    public ObjectParameter getTimelineProp() {
       if (timelineProp == null) {
-         timelineProp = new ResourceParameter("timeline", 8691, INSTANCE, "float_core.clip_event_timeline", "timeline", true, 257);
+         timelineProp = new ResourceParameter("timeline", TIMELINE_ID, INSTANCE, "float_core.clip_event_timeline", "timeline", true, 257);
       }
 
       assert Assertions.check(timelineProp != null);
@@ -89,7 +100,7 @@
     */
    public BooleanParameter2 paintBottomBorderSetting() {
       if (paintBottomBorderProp == null) {
-         paintBottomBorderProp = new BooleanParameter2("paint_bottom_border", 9388, INSTANCE, false, 394);
+         paintBottomBorderProp = new BooleanParameter2("paint_bottom_border", PAINT_BOTTOM_BORDER_ID, INSTANCE, false, 394);
       }
 
       assert Assertions.check(paintBottomBorderProp != null);
@@ -103,13 +114,13 @@
       assert Assertions.check(widget != null);
       assert Assertions.check(id != 0);
       switch(id) {
-      case 9058:
+      case FLAG_9058_ID:
          widget.flag9058 = value;
          break;
-      case 9060:
+      case FLAG_9060_ID:
          widget.flag9060 = value;
          break;
-      case 9388:
+      case PAINT_BOTTOM_BORDER_ID:
          widget.paintBottomBorder = value;
          break;
       default:
@@ -125,17 +136,17 @@
       assert Assertions.check(widget != null);
       assert Assertions.check(id != 0);
       switch(id) {
-      case 7600:
+      case FLAG_7600_ID:
          return widget.isFlag7600();
-      case 7601:
+      case FLAG_7601_ID:
          return widget.isFlag7601();
-      case 7602:
+      case FLAG_7602_ID:
          return widget.isFlag7602();
-      case 9058:
+      case FLAG_9058_ID:
          return widget.isFlag9058();
-      case 9060:
+      case FLAG_9060_ID:
          return widget.isFlag9060();
-      case 9388:
+      case PAINT_BOTTOM_BORDER_ID:
          return widget.isPaintBottomBorder();
       default:
          return super.getBooleanValue(widget, id);
@@ -149,16 +160,16 @@
       assert Assertions.check(widget != null);
       assert Assertions.check(id != 0);
       switch(id) {
-      case 7600:
+      case FLAG_7600_ID:
          widget.setFlag7600(value);
          break;
-      case 7602:
+      case FLAG_7602_ID:
          widget.setFlag7602(value);
          break;
-      case 9060:
+      case FLAG_9060_ID:
          widget.setFlag9060(value);
          break;
-      case 9388:
+      case PAINT_BOTTOM_BORDER_ID:
          widget.setPaintBottomBorder(value);
          break;
       default:
@@ -173,10 +184,10 @@
       assert Assertions.check(widget != null);
       assert Assertions.check(id != 0);
       switch(id) {
-      case 9060:
+      case FLAG_9060_ID:
          widget.updateFlag9060(value);
          break;
-      case 9388:
+      case PAINT_BOTTOM_BORDER_ID:
          widget.updatePaintBottomBorder(value);
          break;
       default:
@@ -185,29 +196,13 @@
    }
 
    /**
-    * Passes the ParameterValue to the widget's value setter for five ids, the same five that
-    * bindParameterValue covers; other ids go to the base.
+    * Passes the ParameterValue to the widget's value setter. The ids handled here are those of
+    * routeParameterValue, which bindParameterValue shares; other ids go to the base.
     */
    public void setParameterValue(ArrangerClipTimeline widget, int id, ParameterValue parameter) {
       assert Assertions.check(widget != null);
       assert Assertions.check(id != 0);
-      switch(id) {
-      case 7600:
-         widget.setFlag7600Value(parameter);
-         break;
-      case 7601:
-         widget.setFlag7601Value(parameter);
-         break;
-      case 7602:
-         widget.setFlag7602Value(parameter);
-         break;
-      case 9060:
-         widget.setFlag9060Value(parameter);
-         break;
-      case 9388:
-         widget.setPaintBottomBorderValue(parameter);
-         break;
-      default:
+      if (!this.routeParameterValue(widget, id, parameter, false)) {
          super.setParameterValue(widget, id, parameter);
       }
    }
@@ -215,24 +210,60 @@
    public void bindParameterValue(ArrangerClipTimeline widget, int id, ParameterValue parameter) {
       assert Assertions.check(widget != null);
       assert Assertions.check(id != 0);
-      switch(id) {
-      case 7600:
-         widget.bindFlag7600(parameter);
-         break;
-      case 7601:
-         widget.bindFlag7601(parameter);
-         break;
-      case 7602:
-         widget.bindFlag7602(parameter);
-         break;
-      case 9060:
-         widget.bindFlag9060(parameter);
-         break;
-      case 9388:
-         widget.bindPaintBottomBorder(parameter);
-         break;
-      default:
+      if (!this.routeParameterValue(widget, id, parameter, true)) {
          super.bindParameterValue(widget, id, parameter);
       }
    }
+
+   /**
+    * Hands a ParameterValue to the widget, through the bind method if bind is true and through the
+    * value setter otherwise. Each case holds both calls, so setting and binding always cover the
+    * same ids. Returns false, with the widget untouched, for ids that belong to the base.
+    */
+   private boolean routeParameterValue(ArrangerClipTimeline widget, int id, ParameterValue parameter, boolean bind) {
+      switch(id) {
+      case FLAG_7600_ID:
+         if (bind) {
+            widget.bindFlag7600(parameter);
+         } else {
+            widget.setFlag7600Value(parameter);
+         }
+
+         return true;
+      case FLAG_7601_ID:
+         if (bind) {
+            widget.bindFlag7601(parameter);
+         } else {
+            widget.setFlag7601Value(parameter);
+         }
+
+         return true;
+      case FLAG_7602_ID:
+         if (bind) {
+            widget.bindFlag7602(parameter);
+         } else {
+            widget.setFlag7602Value(parameter);
+         }
+
+         return true;
+      case FLAG_9060_ID:
+         if (bind) {
+            widget.bindFlag9060(parameter);
+         } else {
+            widget.setFlag9060Value(parameter);
+         }
+
+         return true;
+      case PAINT_BOTTOM_BORDER_ID:
+         if (bind) {
+            widget.bindPaintBottomBorder(parameter);
+         } else {
+            widget.setPaintBottomBorderValue(parameter);
+         }
+
+         return true;
+      default:
+         return false;
+      }
+   }
 }
